When the return e-bike layout loses several views at once, binding it fails with an exception that names only the first one. Fixing that view just uncovers the next, one run at a time. A fault inside the payment or return-dollar bar can also hide views missing further down the main layout. One failure should name every required view the main layout lacks, and this should come before any complaint from inside the two bars. When a single view is missing, the message should read as it does today, and longer messages should still begin that way.

bind in this class works as a chain of steps. Each step stores a resource constant in id, looks the view up, and on null breaks out of the labelled block. The code after the block turns that one constant into a name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Since id holds only the step that failed, nothing past that step is examined, and the message cannot say whether one view is absent or twenty.

That hurts most when a layout is reworked, because views tend to disappear in groups: a panel is dropped and its texts and icons go with it. Whoever repairs the layout then adds one view, rebuilds, opens the screen, and learns the next name. The information needed to settle it in one pass is available at the moment of failure, because the root is still in hand and can be searched again.

There is a second way names get lost. As soon as paymentBar is found, bind calls ViewBottomPaymentLayoutBinding.bind on it, before returnDollarBar is even looked up, and returnDollarBar gets the same treatment ahead of couponPanel. If either nested call throws, the outer method ends there, and every later absence in the main layout goes unmentioned. A complete report at the bottom of the method is of little use if a bar can end the method before control gets that far.

The obvious alternative is to stop breaking at the first null, carry on through all the steps and gather the failures. That means touching every step in the method, and the nested calls would then need their own conditions for a null bar. It is a lot of churn in code whose successful path works well, and the gain only shows on failure.

Another option is to check everything up front and reduce the steps to bare lookups. I decide against that too. It would put a complete extra search of the view tree on every successful bind, and it would shift the point at which a wrongly typed view raises its ClassCastException relative to the missing-view check. I prefer to leave the successful path doing exactly the lookups it does now.

So I keep the steps and their breaks, and do the extra work only once bind has already failed. A private table, REQUIRED_VIEW_IDS, lists the sixty constants that bind insists on, in the order it looks them up. A small helper, describeMissingViews, receives the root and the constant that failed, writes the familiar text for that one, and then walks the table, appending every other entry that findChildViewById cannot find under the root.

The cost of this is a second list that has to follow the lookups. I accept it because the two failure modes are mild. The helper starts from the constant bind hands it, not from the table, so a view that gets a lookup but no table entry is still named whenever it is the first one missing. The worst outcome of forgetting an entry is a report that is short by one name, whereas every report today leaves out all the missing names after the first. The comment on the table asks for both to be kept together.

For the wording I keep "Missing required view with ID: " and the first name at the front in all cases, and put the rest after "; also missing: ", separated by commas. If exactly one view is absent the loop appends nothing, so the text is identical to the present one. A plural heading would read slightly better, but anything that matches on the current beginning, such as crash grouping, would stop matching, and that is not worth a nicer sentence.

Take a layout that lacks couponHint, payText and invoiceValue, with both bars intact. Today bind stops at couponHint and the message ends in id/couponHint, with no hint of the other two. With the helper, id is still couponHint when the block is left, so the message starts the same way and continues with "; also missing: " followed by the full names ending in id/payText and id/invoiceValue. couponHint is skipped in the loop because it equals firstMissingId, so it does not appear twice.

Now take a layout where paymentBar is present but its own bind throws, and tipText is absent from the main layout. Today the exception comes from the payment bar and tipText is never mentioned. I move both nested calls to just before the return, after the check of invoiceValue, so tipText is reported first and the bar's own fault appears once the main layout is whole. If nothing in the main layout is missing, the nested exception surfaces just as it does now, and paymentBar is still bound ahead of returnDollarBar.

The move is safe for the success path. The two local bindings are used only as constructor arguments as far as bind itself goes, they are declared in the same labelled block as the return, and the bar views they need have been null-checked by then. One ordering does shift: a wrongly typed view after the bars now raises its ClassCastException ahead of a fault inside a bar. Both are layout errors that have to be fixed anyway, so I see no harm in it.

Two odd roots deserve a thought. A root that is not a ViewGroup yields null for every lookup, so the report lists all sixty names beginning with summaryPanel. That is long, but it is accurate, and it says plainly that the wrong view was handed in. A null root still fails at getResources, because the helper calls that on the root before it does any searching. The comment at the top of bind speaks of a single reported ID, so it has to be reworded to match.

I leave agreeIcon and submitButton out of the table. The comment above the return says that an instance from bind may have them null, so bind does not require them, and calling them missing would turn an allowed state into a complaint. ReturnEBikeMainFragment constructs its binding directly from its own root and not through bind, so the e-bike return screen gets the same object as before.

A test should inflate or build a root with every required view and confirm that bind succeeds. It should then remove one view and compare the whole message with today's text, and remove three and check that all three names appear once each, in lookup order. A further case should pair a broken payment bar with an absent tipText and expect the tipText message. Finally, removing each table entry in turn and expecting a failure that names it would catch an entry in the table that has no matching lookup.

@@ -1,7 +1,8 @@
 /*
  * Bundles the views of the fragment_return_ebike_main layout into one object, including a
  * ViewBottomPaymentLayoutBinding and a ViewBottomReturndollarLayoutBinding. There are three ways
- * to build it. bind checks every listed ID and then calls the full constructor. The full
+ * to build it. bind checks every listed ID, names all the absent ones in a single exception, and
+ * otherwise binds the two bars and calls the full constructor. The full
  * constructor can also be called directly. The shorter constructor looks up seven later views by
  * itself and delegates to the full one. Whichever path is taken, the full constructor ends by
  * finding agreeIcon and submitButton beneath the root with no null check.
@@ -23,6 +24,74 @@
 import com.galvonex.easyrent.irent.R;
 
 public final class FragmentReturnEbikeMainBinding implements ViewBinding {
+  /**
+   * The IDs that bind requires beneath the root, in the order it looks them up. It is read only
+   * after a lookup has failed, to name the other absent views as well. A view that gains or loses
+   * its lookup in bind has to gain or lose its entry here.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.summaryPanel,
+      R.id.timePanel,
+      R.id.chargePanel,
+      R.id.statusPanel,
+      R.id.statusIcon,
+      R.id.statusText,
+      R.id.mapIcon,
+      R.id.arrowIcon,
+      R.id.plateText,
+      R.id.photoIcon,
+      R.id.modelText,
+      R.id.carPanel,
+      R.id.detailPanel,
+      R.id.lineA,
+      R.id.lineB,
+      R.id.lineC,
+      R.id.couponInput,
+      R.id.couponHint,
+      R.id.paymentBar,
+      R.id.returnDollarBar,
+      R.id.couponPanel,
+      R.id.startTimeText,
+      R.id.endTimeText,
+      R.id.feePanel,
+      R.id.costList,
+      R.id.totalText,
+      R.id.discountText,
+      R.id.durationText,
+      R.id.energyText,
+      R.id.payPanel,
+      R.id.payText,
+      R.id.refundPanel,
+      R.id.invoicePanel,
+      R.id.invoiceText,
+      R.id.rewardText,
+      R.id.addonList,
+      R.id.photoList,
+      R.id.timeUnitText,
+      R.id.timeCostText,
+      R.id.dividerLine,
+      R.id.footerText,
+      R.id.helpIcon,
+      R.id.noteText,
+      R.id.warningText,
+      R.id.closeIcon,
+      R.id.rewardList,
+      R.id.rewardHint,
+      R.id.bottomLine,
+      R.id.infoIcon,
+      R.id.infoText,
+      R.id.infoPanel,
+      R.id.extraText,
+      R.id.tipText,
+      R.id.invoiceLayout,
+      R.id.contractDesc,
+      R.id.privilegeLayout,
+      R.id.rentalTimeText,
+      R.id.discountNoMinuteText,
+      R.id.invoiceSelected,
+      R.id.invoiceValue
+  };
+
   public final ConstraintLayout rootView;
 
   @NonNull
@@ -392,11 +461,11 @@
 
   @NonNull
   public static FragmentReturnEbikeMainBinding bind(@NonNull View rootView) {
-    // Views are looked up in field order; the first one missing ends the lookup and is
-    // named in the exception.
+    // Views are looked up in field order; the first one missing ends the lookup. The exception
+    // names it first and then every other required view that is absent.
     int id;
-    // A root that is not a ViewGroup yields null at summaryPanel, which is then the reported ID. A
-    // null root fails at getResources instead.
+    // A root that is not a ViewGroup yields null at summaryPanel and for every other ID, so all of
+    // them are reported. A null root fails at getResources instead.
     missingId: {
       id = R.id.summaryPanel;
       ConstraintLayout summaryPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -514,21 +583,16 @@
       if (paymentBar == null) {
         break missingId;
       }
-      // Runs before returnDollarBar is looked up. An exception from the nested bind ends this
-      // method before later IDs are checked.
-      ViewBottomPaymentLayoutBinding binding_paymentBar = ViewBottomPaymentLayoutBinding.bind(paymentBar);
+      // Its nested bind waits until every view of this layout is known to be present.
 
       id = R.id.returnDollarBar;
       View returnDollarBar = ViewBindings.findChildViewById(rootView, id);
       if (returnDollarBar == null) {
         break missingId;
       }
-      // The second nested binding, created right after its view is found.
-      ViewBottomReturndollarLayoutBinding binding_returnDollarBar = ViewBottomReturndollarLayoutBinding.bind(returnDollarBar);
+      // Bound together with paymentBar, after the last check.
 
       id = R.id.couponPanel;
-      // The first lookup after the two nested bindings; from here the order returns to plain field
-      // lookups.
       ConstraintLayout couponPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (couponPanel == null) {
         break missingId;
@@ -771,14 +835,45 @@
         break missingId;
       }
 
+      // The two bars are bound only now, so a fault inside one of them cannot hide a view that is
+      // missing from this layout.
+      ViewBottomPaymentLayoutBinding binding_paymentBar = ViewBottomPaymentLayoutBinding.bind(paymentBar);
+      ViewBottomReturndollarLayoutBinding binding_returnDollarBar = ViewBottomReturndollarLayoutBinding.bind(returnDollarBar);
+
       // The full constructor finishes with its two unchecked lookups. An instance from bind
       // therefore has every checked field filled, but agreeIcon and submitButton can still be
       // null.
       return new FragmentReturnEbikeMainBinding((ConstraintLayout) rootView, summaryPanel, timePanel, chargePanel, statusPanel, statusIcon, statusText, mapIcon, arrowIcon, plateText, photoIcon, modelText, carPanel, detailPanel, lineA, lineB, lineC, couponInput, couponHint, binding_paymentBar, binding_returnDollarBar, couponPanel, startTimeText, endTimeText, feePanel, costList, totalText, discountText, durationText, energyText, payPanel, payText, refundPanel, invoicePanel, invoiceText, rewardText, addonList, photoList, timeUnitText, timeCostText, dividerLine, footerText, helpIcon, noteText, warningText, closeIcon, rewardList, rewardHint, bottomLine, infoIcon, infoText, infoPanel, extraText, tipText, invoiceLayout, contractDesc, privilegeLayout, rentalTimeText, discountNoMinuteText, invoiceSelected, invoiceValue);
     }
-    // id holds the failed step's constant. getResourceName gives it in package:type/entry form,
-    // for example ending in id/couponHint when only couponHint is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the failed step's constant; the helper looks for the other absent views.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with the view whose lookup failed and goes on
+   * with the other required views that are absent, in lookup order. With only one view absent,
+   * nothing follows its name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName gives an ID in package:type/entry form, for example ending in
+    // id/couponHint.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // The first one is already in the message.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(separator);
+        message.append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
